The Item and ItemStack adapters that the test registers are barely exercised. No test writes an item and reads it back, and none covers an Item subclass under the non-strict Item rule. No test checks that a stack keeps its size, damage and NBT tag through its rule. The only stack case is broken NBT during a reload. That case asserts only the missing tag, not what the stack still holds. I want cases that pin down item and stack round trips, both directly and through a real reload of a config file. These adapters carry the game's inventory values.

At the moment the setup registers four adapters. Block, Item and ItemStack use the rules from this package, and CustomClassList has its own rule. Two objects go into the game registries, GEM as cmt:gem and ORE as cmt:ore. The tests then look at the Block side from several angles. rulesCoverSubclassesUnlessStrict checks that an Ore is written as "\"cmt:ore\"". asyncReload checks that an unknown block name keeps ORE. Values.lazyBlock resolves "\"cmt:ore\"" back to ORE.

The Item rule gets nothing of the kind. GEM appears only inside the default of Values.stack, and nothing ever writes or reads an Item by itself. So a broken ItemConfigRule, or a registration that forgot the non-strict flag for Item, would slip through. The comment in setUp says false lets a rule also serve subclasses, but only a Block subclass backs that claim.

The stack side is thinner still. The only stack check is assertNull(Values.stack.field_77990_d) after the file's nbt entry is set to "{bad". That shows a broken tag does not end up on the stack. It says nothing about the item, the size or the damage afterwards. It also never shows that a good tag survives the rule at all. A rule that dropped every tag would pass today's test.

I want three things. First, a subclassed item registered under its own name, so the non-strict Item rule is tested the same way the Block rule is with Ore. Second, a direct round trip through ConfigAPI.getParser() for a plain stack and a tagged stack. Third, a reload of a separate small config whose file receives good item and stack values, so the path that reads JSON back into static fields is covered for these types.

For the subclass I add a static class Dust extending Item, next to Ore. DUST is registered in setUp as cmt:dust with id 4702. The ids 4700 and 4701 are already taken there. The comment above the registrations changes so it names DUST and says what depends on it.

For the direct round trip I stay with calls the file already makes, getParser().toJson and getParser().toJsonTree. I add fromJson from the same Gson object. I do not assert the JSON shape of a stack beyond what asyncReload already relies on. The shape is the rule's business and the config files may depend on it. Instead I compare what comes back after writing and reading. A plain new ItemStack(GEM, 2, 1) should come back as GEM, size 2, damage 1 and no tag. A stack of DUST with size 5, damage 3 and an NBTTagCompound holding the integer "level" = 4 should come back with all four intact. The item must be the same DUST object, so I use assertSame as the Block checks do. That needs one new import, net.minecraft.nbt.NBTTagCompound, from the game library the file already uses. The tag is set with func_74768_a and read with func_74762_e.

I considered adding the good stack to the values.json file that asyncReload already edits, but asyncReload deliberately fills every field with bad or new values. Its stack field is the broken-NBT case. If I put a good stack there I would lose that case. If I added a second stack field to Values, asyncReload's claim that every field gets a bad or new value would quietly stop being true. So I add a separate config class, Stacks, with an Item field and an ItemStack field that default to GEM and one GEM, registered as tests/stacks. Its file is deleted in setUp next to values.json, for the same reason: registration must write fresh defaults, not read a tagged stack left by an earlier run. The comment above the deletions becomes plural.

The reload test mirrors asyncReload's structure on purpose. It registers the class and reads the generated file. It replaces "held" and "item" with the trees the parser itself writes for the tagged DUST stack and for DUST. Then it reloads through ConfigAPI.reloadConfig with the same StringBuffer and latch pattern, because the reporter may run off the test thread. Writing the replacement values with the parser keeps the test independent of the exact NBT text format. A hand-written nbt string would tie the test to a format I do not want to restate. After the reload, Stacks.item must be DUST and Stacks.held must be DUST with size 5, damage 3 and level 4. Under the present lines none of this is checked anywhere. Under the new lines, a rule that loses the tag, swaps in a fresh stack or resolves the subclass to a different object fails at a named assertion.

I do not assert anything about the report text in the new reload test apart from waiting for the "Reloaded" line. asyncReload shows which lines bad values produce. Whether good values also produce a line is probably not something this file should fix in place. Asserting its absence could pin down behaviour nobody has settled.

The tagged stack is built in one small helper, tagged(). The direct round trip and the reload test both need the same DUST stack with size 5, damage 3 and level 4. Keeping it in one place means the two tests cannot drift apart.

asyncReload itself gets sharper without anything being loosened. Next to the existing null-tag check I assert that Values.stack still holds GEM with size 1. Its default is new ItemStack(GEM, 1, 0). Whether the rule rejected the whole stack or built one without the tag, the item and size must still be GEM and 1. So this adds a real check without guessing which of the two the rule does. The comment above those assertions changes to say the stack is still one GEM with no tag.

Edge cases are mostly ones of ordering and isolation. JUnit may run the reload tests in any order. They use different file names and different classes, so neither sees the other's edits. The registration of tests/stacks returns true only once, and this test is the only one that registers it. The pathsSidesSearchAndLog test registers under the search folder, so its search for "alp" is unaffected. DUST has to exist before any Stacks default is built. Stacks only references GEM in its defaults and DUST is a static final of the test class, so both are ready when setUp registers them. The header comment gains a sentence about Stacks, so it still describes every config class the file uses.

Finally, the rulesCoverSubclassesUnlessStrict test keeps its Block and CustomClassList checks unchanged. The Item subclass assertion lives in the new round-trip test rather than there, so that test's claim about strict rules keeps its current scope. The new test reads toJson(DUST) as "\"cmt:dust\"", the Item counterpart of the "\"cmt:ore\"" assertion. It also reads "\"cmt:dust\"" back as the same DUST. That closes the gap for the Item rule's subclass handling in both directions.

@@ -3,7 +3,8 @@
  * folder, and a reload reads that file back. Adapters for Block, Item, ItemStack and
  * CustomClassList map game objects to JSON. Values holds the annotated fields: load and unload
  * append to calls, and reloaded logs through ConfigAPI.log. asyncReload gives every field in the
- * file a bad or new value, then checks what was kept and reported.
+ * file a bad or new value, then checks what was kept and reported. Stacks holds an item and a
+ * stack that reloadSetsItemsAndTaggedStacks replaces with good values, tag included.
  */
 package team.luxinfine.helper.configrules;
 
@@ -35,6 +36,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,23 +45,29 @@
 public class ConfigManagerTest {
     static final Item GEM = new Item();
     static final Block ORE = new Ore();
+    static final Item DUST = new Dust();
     static File dir;
 
     static class Ore extends Block {}
+
+    static class Dust extends Item {}
 
     static class Classes extends CustomClassList {}
 
     @BeforeClass
     public static void setUp() throws Exception {
         dir = Loader.instance().getConfigDir();
-        // The old file is removed so that registration writes fresh defaults instead of reading
+        // The old files are removed so that registration writes fresh defaults instead of reading
         // values left by an earlier run.
         new File(dir, "tests/values.json").delete();
-        // GEM and ORE are registered under the names cmt:gem and cmt:ore. The stack default, the
-        // block rule and lazyBlock depend on these names.
+        new File(dir, "tests/stacks.json").delete();
+        // GEM, ORE and DUST are registered under the names cmt:gem, cmt:ore and cmt:dust. The
+        // stack defaults, the block and item rules and lazyBlock depend on these names.
         Item.field_150901_e.func_148756_a(4700, "cmt:gem", GEM);
         Block.field_149771_c.func_148756_a(4701, "cmt:ore", ORE);
-        // false lets a rule also serve subclasses, so Ore serializes as a Block. true keeps the
+        Item.field_150901_e.func_148756_a(4702, "cmt:dust", DUST);
+        // false lets a rule also serve subclasses, so Ore serializes as a Block and Dust as an
+        // Item. true keeps the
         // CustomClassList rule off Classes (see rulesCoverSubclassesUnlessStrict).
         ConfigAPI.registerAdapter(Block.class, new BlockConfigRule(), false);
         ConfigAPI.registerAdapter(Item.class, new ItemConfigRule(), false);
@@ -107,6 +115,21 @@
     public static class ServerOnly {}
 
     public static class Empty {}
+
+    public static class Stacks {
+        @ConfigValue
+        public static Item item = GEM;
+        @ConfigValue
+        public static ItemStack held = new ItemStack(GEM, 1, 0);
+    }
+
+    /** A stack of DUST, size 5, damage 3, with the integer tag level = 4. */
+    static ItemStack tagged() {
+        ItemStack stack = new ItemStack(DUST, 5, 3);
+        stack.field_77990_d = new NBTTagCompound();
+        stack.field_77990_d.func_74768_a("level", 4);
+        return stack;
+    }
 
     /** Bad values reported and kept, good ones set; lazy: last good value or default. */
     @Test
@@ -141,13 +164,15 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
         // Rejected values keep their old ones: code fails the mask and name forbids null, while
-        // note allows null. The unknown block keeps ORE, and the broken NBT leaves a stack with no
-        // tag.
+        // note allows null. The unknown block keeps ORE, and the broken NBT leaves a stack of one
+        // GEM with no tag.
         assertEquals("abc", Values.code);
         assertEquals("n", Values.name);
         assertNull(Values.note);
         assertSame(ORE, Values.block);
         assertNull(Values.stack.field_77990_d);
+        assertSame(GEM, Values.stack.func_77973_b());
+        assertEquals(1, Values.stack.field_77994_a);
         assertEquals(2, Values.watched);
         // A bad lazy value keeps its last good value: ORE and 7.
         assertSame(ORE, Values.lazyBlock.get());
@@ -183,4 +208,53 @@
         // JSON array.
         assertFalse(ConfigAPI.getParser().toJsonTree(new Classes()).isJsonArray());
     }
+
+    /** Items read back as the same registered object; stacks keep item, size, damage and tag. */
+    @Test
+    public void itemsAndStacksRoundTrip() {
+        assertEquals("\"cmt:gem\"", ConfigAPI.getParser().toJson(GEM));
+        // Dust is a subclass of Item, whose rule isn't strict, so it is written by its name.
+        assertEquals("\"cmt:dust\"", ConfigAPI.getParser().toJson(DUST));
+        assertSame(DUST, ConfigAPI.getParser().fromJson("\"cmt:dust\"", Item.class));
+
+        ItemStack plain = ConfigAPI.getParser().fromJson(ConfigAPI.getParser().toJsonTree(new ItemStack(GEM, 2, 1)), ItemStack.class);
+        assertSame(GEM, plain.func_77973_b());
+        assertEquals(2, plain.field_77994_a);
+        assertEquals(1, plain.func_77960_j());
+        assertNull(plain.field_77990_d);
+
+        ItemStack back = ConfigAPI.getParser().fromJson(ConfigAPI.getParser().toJsonTree(tagged()), ItemStack.class);
+        assertSame(DUST, back.func_77973_b());
+        assertEquals(5, back.field_77994_a);
+        assertEquals(3, back.func_77960_j());
+        assertEquals(4, back.field_77990_d.func_74762_e("level"));
+    }
+
+    /** Good item and stack values in the file replace the defaults on reload, tag included. */
+    @Test
+    public void reloadSetsItemsAndTaggedStacks() throws Exception {
+        File file = new File(dir, "tests/stacks.json");
+        assertTrue(ConfigAPI.registerConfig(Stacks.class, "tests", "stacks", null, null, "test"));
+        assertSame(GEM, Stacks.item);
+
+        // The new values are written by the parser itself, so the test doesn't restate the stack
+        // format.
+        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        json.add("item", ConfigAPI.getParser().toJsonTree(DUST));
+        json.add("held", ConfigAPI.getParser().toJsonTree(tagged()));
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuffer got = new StringBuffer();
+        CountDownLatch done = new CountDownLatch(1);
+        ConfigAPI.reloadConfig(c -> {
+            got.append(c.func_150260_c()).append('\n');
+            if (c.func_150260_c().startsWith("Reloaded")) done.countDown();
+        }, "tests", "stacks", true);
+        assertTrue(got.toString(), done.await(10, TimeUnit.SECONDS));
+
+        assertSame(DUST, Stacks.item);
+        assertSame(DUST, Stacks.held.func_77973_b());
+        assertEquals(5, Stacks.held.field_77994_a);
+        assertEquals(3, Stacks.held.func_77960_j());
+        assertEquals(4, Stacks.held.field_77990_d.func_74762_e("level"));
+    }
 }
